A counter group refers to its counters through a resolving, non-containment list. Any counter whose proxy cannot be resolved just stays in the list as a proxy, and the group gives callers no way to deal with that. They cannot look at the stored counters without triggering resolution. They cannot tell whether the group still holds dangling counters. They cannot drop those counters without writing their own index loop and casting to EObject.

The group should let callers do these things directly:
- read its counters as stored, without resolving them;
- find the counters that are still proxies;
- force every counter to resolve and learn how many failed;
- remove the counters that cannot be resolved.

None of this should build the lazy list or change the set state when no counters list exists yet.

The counters feature is held in an EObjectResolvingEList.Unsettable that getCounters builds on first access. It is non-containment, and the comment in getCounters says that proxy counters are resolved when read through the list. That is the only way the group exposes its counters. Every read through getCounters().get(i), or through the iterator, may try to resolve a proxy. If resolution fails, the element simply remains a proxy.

The group has no notion of a counter that is "dangling". toString prints only the name. eIsSet reports set state, not whether the referenced counters exist.

So a caller who wants to check a group for broken references has to work it out alone. It has to know that the list is an InternalEList, that basicList gives the stored elements, and that each CounterDTO can be cast to EObject to ask eIsProxy. CounterDTO is probably an EObject subinterface, since it sits in a resolving EObject list.

Pruning has a second trap. Removing while iterating forward skips elements, and removing by object can trigger resolution on the way. Those details belong to the group, because the group is what owns the resolving list. So I want the group itself to offer proxy-aware access.

I am adding one read path and four operations.

basicGetCounters returns the stored counters without resolving them. It is a read-only wrapper, via Collections.unmodifiableList, around the InternalEList basicList. When counters is still null it returns Collections.emptyList(). It deliberately does not call getCounters, so reading it never builds the list. A fresh group keeps isSetCounters false, which matters because isSetCounters already treats null as "never set".

hasUnresolvedCounters and getUnresolvedCounters walk that basic view. They report the counters that are currently proxies, in list order. Neither one attempts resolution, so they are cheap and have no side effects.

resolveCounters goes through counters.get(i) for each index, which resolves in place the same way a normal read would. It returns how many elements are still proxies afterwards.

removeUnresolvedCounters does the same resolving read, but walks from the last index down to 0 and calls counters.remove(i) for each element that is still a proxy. It returns the number removed. Walking downwards means a removal never shifts an index that is still to be visited.

I considered making removal act on the basic view alone, dropping anything that is currently a proxy. That would throw away counters that would have resolved fine and were merely not yet loaded. Resolving first and removing only the failures matches what "unresolved" means to a caller: a reference that cannot be followed.

The check itself lives in one private static helper, isUnresolved. It tests instanceof EObject and eIsProxy. All four operations share it, so they agree on what counts as a proxy. The instanceof test also keeps the cast honest if an element is ever something other than an EObject, though that is probably never the case in practice.

I also considered changing eGet so that resolve == false returns the basic list. EMF callers expect eGet for a multi-valued feature to hand back the live EList they can modify, and the reflective path currently always returns getCounters(). Changing that would alter behaviour for every reflective client, such as copiers and serializers, that passes resolve as false today. That goes beyond what is being asked, so eGet, eSet, eUnset and eIsSet stay exactly as they are. The new methods are plain typed operations next to getCounters, isSetCounters and unsetCounters.

Here are the edge cases I care about.

When counters is null, all four operations and basicGetCounters return an empty or zero result and leave counters null. That keeps the lazy construction and the meaning of isSetCounters intact. This is why resolveCounters and removeUnresolvedCounters test for null instead of going through getCounters.

A list that was built and then unset is empty but not null, so every loop simply runs zero times.

When removeUnresolvedCounters removes at least one element, the Unsettable list counts as changed. It was already set if it had elements at all, so isSetCounters stays true. An emptied list still reports set, which is the same as clearing it by hand would give.

Each remove fires the usual REMOVE notification from the list, so adapters see individual removals in descending index order.

Each successful resolution during resolveCounters or removeUnresolvedCounters replaces the proxy in place. This happens inside the resolving list, exactly as a plain read would, and the list reports it through its own notification. I add no notification handling of my own.

To make this concrete, take a group whose counters list holds a resolved counter a at index 0 and a proxy p at index 1, where p's URI points at a resource that no longer exists.

Today, a caller iterating getCounters() gets a and then p, with p still a proxy. Nothing on the group says so. To drop p the caller must find index 1 itself.

After the change, basicGetCounters returns [a, p] without touching the resource set. hasUnresolvedCounters is true, and getUnresolvedCounters returns [p]. resolveCounters tries p, fails, and returns 1. removeUnresolvedCounters visits index 1 first, finds p still a proxy, removes it, then checks a. It returns 1 and leaves the list as [a], with isSetCounters still true.

For a newly created group that never touched its counters, basicGetCounters is empty, hasUnresolvedCounters is false, and both counting methods return 0. The counters field stays null, so isSetCounters stays false, the same as before the calls.

Some comments need updating. The header comment has to mention the new proxy-aware access. The comment inside getCounters says that counters resolve when read through the list; it and the field comment now also point at basicGetCounters for reading without resolution. Everything else, including unsetCounters, the reflective switch and toString, keeps its current text and behaviour.

The factory keeps constructing the group through the protected constructor as it does now, and nothing about construction changes.

A test should cover these cases:
- basicGetCounters on a fresh group leaves isSetCounters false.
- A group holding a proxy to a missing resource reports it through hasUnresolvedCounters and getUnresolvedCounters without resolving it.
- resolveCounters counts only the failures.
- removeUnresolvedCounters removes the failures while keeping the order of the remaining counters.
- A proxy that can be resolved is kept and replaced by its resolved counter, not removed.

@@ -3,7 +3,10 @@
  * follows the same pattern that a counter uses to refer to its facets. The name can be unset, with
  * its set state in bit value 1 of ALL_FLAGS. The counters list is built on first access and keeps
  * its own set state. The reflective eGet, eSet, eUnset and eIsSet switch on the feature id and
- * forward to the typed accessors.
+ * forward to the typed accessors. Because the counters list resolves proxies, the group also
+ * offers a way to read the stored counters without resolving them, to find counters that are
+ * still proxies, to resolve them all at once and to drop those that cannot be resolved. None of
+ * these build the counters list when it does not exist yet.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -11,11 +14,15 @@
 import com.ibm.team.repository.service.internal.dto.CounterGroupDTO;
 import com.ibm.team.repository.service.internal.dto.DtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -46,7 +53,8 @@
 	protected static final int NAME_ESETFLAG = 1 << 0;
 
 	/**
-	 * The cached value of the '{@link #getCounters() <em>Counters</em>}' reference list.
+	 * The cached value of the '{@link #getCounters() <em>Counters</em>}' reference list. It may
+	 * hold proxies; {@link #basicGetCounters()} reads them without resolving.
 	 */
 	protected EList<CounterDTO> counters;
 
@@ -94,11 +102,21 @@
 	public EList<CounterDTO> getCounters() {
 		if (counters == null) {
 			// This is a non-containment resolving list: adding a counter does not make this group
-			// its container, and proxy counters are resolved when read through the list. It is
-			// built lazily, so null means never set.
+			// its container, and proxy counters are resolved when read through the list;
+			// basicGetCounters reads them as stored instead. It is built lazily, so null means
+			// never set.
 			counters = new EObjectResolvingEList.Unsettable<CounterDTO>(CounterDTO.class, this, DtoPackage.COUNTER_GROUP_DTO__COUNTERS);
 		}
 		return counters;
+	}
+
+	/**
+	 * Returns a read-only view of the counters as they are stored, without resolving proxies.
+	 * It does not build the counters list, so it leaves isSetCounters as it was.
+	 */
+	public List<CounterDTO> basicGetCounters() {
+		if (counters == null) return Collections.emptyList();
+		return Collections.unmodifiableList(((InternalEList<CounterDTO>)counters).basicList());
 	}
 
 	public void unsetCounters() {
@@ -109,6 +127,60 @@
 	public boolean isSetCounters() {
 		// Returns false both before the list exists and after unsetCounters.
 		return counters != null && ((InternalEList.Unsettable<?>)counters).isSet();
+	}
+
+	/**
+	 * Tells whether any stored counter is still a proxy. Nothing is resolved.
+	 */
+	public boolean hasUnresolvedCounters() {
+		for (CounterDTO counter : basicGetCounters()) {
+			if (isUnresolved(counter)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in list order, the stored counters that are still proxies. Nothing is resolved,
+	 * and the returned list is a copy that the caller may change.
+	 */
+	public List<CounterDTO> getUnresolvedCounters() {
+		List<CounterDTO> result = new ArrayList<CounterDTO>();
+		for (CounterDTO counter : basicGetCounters()) {
+			if (isUnresolved(counter)) result.add(counter);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves every proxy counter in place, as reading it through getCounters would, and
+	 * returns how many are still proxies because they could not be resolved. Returns 0 without
+	 * building the list when it does not exist yet.
+	 */
+	public int resolveCounters() {
+		if (counters == null) return 0;
+		int unresolved = 0;
+		for (int i = 0; i < counters.size(); i++) {
+			if (isUnresolved(counters.get(i))) unresolved++;
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tries to resolve every counter and removes those that are still proxies afterwards,
+	 * keeping the order of the others. Returns the number removed, or 0 without building the
+	 * list when it does not exist yet.
+	 */
+	public int removeUnresolvedCounters() {
+		if (counters == null) return 0;
+		int removed = 0;
+		// Walk from the end so that a removal never shifts an index still to be visited.
+		for (int i = counters.size() - 1; i >= 0; i--) {
+			if (isUnresolved(counters.get(i))) {
+				counters.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -162,6 +234,13 @@
 				return isSetCounters();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a stored counter is a proxy that has not been resolved.
+	 */
+	private static boolean isUnresolved(CounterDTO counter) {
+		return counter instanceof EObject && ((EObject)counter).eIsProxy();
 	}
 
 	@Override
